Changing the address of the content service does not redirect the app. The constant for that address exists, but every content endpoint spells the same host out again in its own annotation. Registration does the same with the account address, the tutorial lookup with its URL, and the two statistics calls share an address that has no constant at all. Moving any of these services should take a change to one value, with every dependent endpoint following. Today's requests must keep going to exactly the same URLs. The payment endpoints and the recharge display check are out of scope.

The comment on `apiHand` already admits the problem: the content endpoints repeat its host literally, so changing the constant alone does not redirect them. A constant that looks like the switch for a service but moves nothing is worse than no constant, because someone who edits it sees a clean build and assumes the job is done. I want the constant to do what its name and position suggest.

The app does use `apiHand`, as the base URL of a Retrofit client built in the application class. That makes the present state half-effective. A new value reaches that client's base URL, but the annotations carry absolute URLs, and Retrofit uses an absolute URL in place of the base URL. The base moves while the requests stay where they were.

The scale explains why this is easy to get wrong by hand. Twenty-four annotations carry the content address: twelve under `jsq_team`, ten under `jsq_count`, one under `jsq_home` and one under `home`. They are not contiguous either. Registration sits in the middle of them, and statistics and membership calls separate the later ones. Missing one in a search and replace leaves a single call talking to the old service, which only shows when that feature is used.

The obvious alternative is relative paths, so that `GetTeam` would carry only `jsq_team/GetTeam` and Retrofit would resolve it against the client's base. I reject that because the base is not a property of this interface. The team model obtains the service through `mRepositoryManager.obtainRetrofitService(Api.class)`, and that manager probably has a Retrofit instance of its own, whose base URL may well differ from `apiHand`. Relative paths would then silently go to the wrong host. Absolute URLs are independent of who creates the interface, and I keep that.

So the annotations stay absolute but are concatenated from constants. This works because fields of an interface are implicitly static and final, and a string initialised from literals and other such constants is itself a compile-time constant, which is what an annotation argument requires. The limit is that `apiHand` must remain such a constant. A value read at run time would stop these annotations compiling, and host switching at run time is a different feature that I am not attempting.

I add one level between the root and the endpoint: `JSQ_TEAM`, `JSQ_COUNT` and `JSQ_HOME`, each built on `apiHand`. With twelve and ten endpoints in the two big groups, repeating the segment in every annotation would recreate the same weakness one step further down. `JSQ_HOME` has only one user today, but leaving it out would make `GetCountAndTeam` the odd one among the `jsq_` calls. `GetVipPrivilege` lives alone under `home/`, so it simply appends its path to `apiHand`.

Registration has the same flaw against `USER_URL_1`, which holds exactly the address that `registerAccount` writes out before `UserCreate/Create.aspx`. It becomes `USER_URL_1+"UserCreate/Create.aspx"`. Its JSON headers and its `APP_Name` query parameter are unrelated and stay as they are.

The tutorial call is the simplest case. `jiaocheng` already contains the whole URL, including the `appname` query with its Chinese value, and `GetTutorialByAppname` repeats that string character for character. The annotation can take the constant directly. The query is fixed text in the URL and not a parameter of the method, so Retrofit receives the same string as before and treats it the same way.

Statistics differs slightly, because no constant exists for it. `setStatics` and `firstOpenStatics` both write the same address up to `API/` and then differ in the page name. I introduce `STATISTICS_URL` for the shared part and let each append its page. I leave the payment endpoints, such as the one on `CreateVip`, exactly as written. They belong to a different service and the request excludes them, so they should not ride along with an address clean-up.

To check equivalence with the current values, take `GetSumCount`. Today its annotation is the content address followed by `jsq_count/GetSumCount`. Under the new form `JSQ_COUNT` evaluates to the content address plus `jsq_count/`, and appending `GetSumCount` gives the identical string. The same holds for `firstOpenStatics`: the statistics address ending in `API/` plus `DownLoad_Open.aspx` is what stands there now, including the odd capital in the middle.

Now suppose `apiHand` is pointed at a staging root that ends in a slash. At present `GetTeam` still requests the production address with `teamid` attached, since its literal is untouched. With the new form it requests the staging root followed by `jsq_team/GetTeam`, and the other twenty-three content endpoints go with it. Registration, tutorials and statistics do not move, which is right, because those are separate services with separate values.

The edge case that concatenation introduces is the trailing slash. Retrofit accepts a bare host without one as a base URL, because the parsed URL gets a root path anyway, so that client would not complain. Plain text joining is less forgiving: the host would run straight into `jsq_team` and name a host that does not exist. The present values all end in a slash. I state the requirement in the comments on `apiHand`, `USER_URL_1` and `STATISTICS_URL`, where someone changing the value will read it.

For callers nothing changes at the source level. Method names, parameters, return types and the existing constants keep their names and values, so both the base URL use and the `addTeamDetail` call compile and behave as they do now. One thing to remember is that string constants are inlined into the classes that read them, so a later change to `apiHand` needs the dependent classes rebuilt, which a normal build does. The comments need care too: the one on `apiHand` becomes false and has to be rewritten, and the file header should say where the addresses come from.

A test can pin this without any network. `GET` and `POST` are kept at run time, so it can walk the methods of `Api` by reflection, read each annotation's value and compare it with a table of the full expected URLs written as plain literals. The table must not be built from the same constants, or a wrong segment would pass on both sides. It should cover all twenty-eight affected endpoints, since a slip such as `JSQ_TEAM` in place of `JSQ_COUNT` on `delTarget` compiles happily and fails only on the server. A second check that `apiHand`, `USER_URL_1` and `STATISTICS_URL` end in a slash guards the one rule the compiler cannot enforce.

@@ -3,9 +3,10 @@
  * each return an RxJava Observable of the decoded reply. Replies arrive in one of two envelopes:
  * BaseBean, for single results and plain acknowledgements, and LongGeGe, for results carried as a
  * list under data. Reads pass their filters as query parameters, while writes post a RequestBody
- * that the caller builds beforehand. The endpoint paths are written as full URLs, which Retrofit
- * uses in place of the base URL of the client that creates this interface. No request is made
- * until the returned Observable is subscribed.
+ * that the caller builds beforehand. The endpoint paths are full URLs, which Retrofit uses in
+ * place of the base URL of the client that creates this interface. The content, account and
+ * statistics endpoints build theirs from the address constants below, so that a service which
+ * moves is changed in one place. No request is made until the returned Observable is subscribed.
  */
 package com.velvovan.standardcounter.mvp.model.api;
 
@@ -39,12 +40,31 @@
     String APP_DOMAIN = "https://api.github.com";
 
     /**
-     * The content endpoints below repeat this host and path prefix literally in each annotation
-     * instead of building on this constant, so changing it alone does not redirect them.
+     * Root address of the content service. Every content endpoint below is built on it, directly
+     * or through one of the three prefixes that follow, so changing it redirects them all.
+     * It must end in a slash, because the paths are appended to it as plain text, and it must
+     * stay a compile-time constant, because annotations accept nothing else.
      */
     String apiHand = "http://content.example/";
+
+    /**
+     * 团队接口前缀: teams, their members, scores and invite codes.
+     */
+    String JSQ_TEAM = apiHand+"jsq_team/";
+
+    /**
+     * 计划接口前缀: counts, their details and targets.
+     */
+    String JSQ_COUNT = apiHand+"jsq_count/";
+
+    /**
+     * 首页接口前缀: the combined count and team data.
+     */
+    String JSQ_HOME = apiHand+"jsq_home/";
+
     /**
      * 软件登录API
+     * Root address of the account service; like apiHand it must end in a slash.
      */
     String USER_URL_1 = "http://accounts.example/";
 
@@ -71,6 +91,12 @@
 
     //获取教程
     String jiaocheng ="http://tutorials.example/sp_user/GetTutorialByAppname?appname=标准计数器";
+
+    /**
+     * 统计API
+     * Shared by the activation and first-open calls; like apiHand it must end in a slash.
+     */
+    String STATISTICS_URL = "http://stats.example/API/";
 
 
     /**
@@ -83,58 +109,58 @@
     int HttpError = -1;//请求失败
 
     //通过状态获取团队
-    @GET("http://content.example/jsq_team/GetTeamByStatua")
+    @GET(JSQ_TEAM+"GetTeamByStatua")
     Observable<LongGeGe<TeamByStatua>> GetTeamByStatua(@Query("account") String account,@Query("status") String status);
 
     //根据日期获取比赛列表
-    @GET("http://content.example/jsq_team/GetHomeTeamByDate")
+    @GET(JSQ_TEAM+"GetHomeTeamByDate")
     Observable<LongGeGe<MatchDate>> GetHomeTeamByDate(@Query("account") String account, @Query("date") String date, @Query("orderby") String orderby);
     //add memeber
-    @POST("http://content.example/jsq_team/MemberAdd")
+    @POST(JSQ_TEAM+"MemberAdd")
     Observable<BaseBean> MemberAdd(@Body RequestBody maps);
     //查看个人列表
-    @GET("http://content.example/jsq_team/GetTeam")
+    @GET(JSQ_TEAM+"GetTeam")
     Observable<BaseBean<MenberDate>> GetTeam(@Query("teamid") String teamid);
     //删除团队
-    @POST("http://content.example/jsq_team/delTeam")
+    @POST(JSQ_TEAM+"delTeam")
     Observable<BaseBean> delTeam(@Body RequestBody maps);
     //获取首页计划列表
-    @GET("http://content.example/jsq_count/GetCountList")
+    @GET(JSQ_COUNT+"GetCountList")
     Observable<LongGeGe<HomeCount>> GetCountList(@Query("typeid") String typeid, @Query("account") String account, @Query("date") String date, @Query("orderby") String orderby);
     //删除计划接口
-    @POST("http://content.example/jsq_count/delCount")
+    @POST(JSQ_COUNT+"delCount")
     Observable<BaseBean> delCount(@Body RequestBody maps);
     //计划增加接口
-    @POST("http://content.example/jsq_count/countAdd")
+    @POST(JSQ_COUNT+"countAdd")
     Observable<BaseBean> countAdd(@Body RequestBody maps);
     //计划明细增加接口
-    @POST("http://content.example/jsq_count/countDetailAdd")
+    @POST(JSQ_COUNT+"countDetailAdd")
     Observable<BaseBean> countDetailAdd(@Body RequestBody maps);
     //获取计划与团队长整个数据
-    @GET("http://content.example/jsq_home/GetCountAndTeam")
+    @GET(JSQ_HOME+"GetCountAndTeam")
     Observable<LongGeGe<CountAndTeam>> GetCountAndTeam(@Query("account") String account, @Query("date") String date, @Query("orderby") int orderby);
     //获取计划明细
-    @GET("http://content.example/jsq_count/GetCountDetail")
+    @GET(JSQ_COUNT+"GetCountDetail")
     Observable<LongGeGe<CountDetail>> GetCountDetail(@Query("countid") int countid);
     //注册接口
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})//需要添加头
-    @POST("http://accounts.example/UserCreate/Create.aspx")
+    @POST(USER_URL_1+"UserCreate/Create.aspx")
     Observable<BaseBean> registerAccount(@Query("APP_Name") String appName, @Body RequestBody maps);
     // 创建团队接口
-    @POST("http://content.example/jsq_team/TeamAdd")
+    @POST(JSQ_TEAM+"TeamAdd")
     Observable<BaseBean> TeamAdd(@Body RequestBody maps);
     // 团队打分接口
-    @POST("http://content.example/jsq_team/scortAdd")
+    @POST(JSQ_TEAM+"scortAdd")
     Observable<BaseBean> scortAdd(@Body RequestBody maps);
     // 删除目标
-    @POST("http://content.example/jsq_count/delTarget")
+    @POST(JSQ_COUNT+"delTarget")
     Observable<BaseBean> delTarget(@Body RequestBody maps);
     // 更新目标
-    @POST("http://content.example/jsq_count/updateTarget")
+    @POST(JSQ_COUNT+"updateTarget")
     Observable<BaseBean> updateTarget(@Body RequestBody maps);
     // 新增目标
-    @POST("http://content.example/jsq_count/targetAdd")
+    @POST(JSQ_COUNT+"targetAdd")
     Observable<BaseBean> targetAdd(@Body RequestBody maps);
 
     // 反馈
@@ -168,11 +194,11 @@
     Observable<BaseBean> payAliPay(@Body RequestBody maps);
 
     //查看会员权益列表接口
-    @GET("http://content.example/home/GetVipPrivilege")
+    @GET(apiHand+"home/GetVipPrivilege")
     Observable<LongGeGe<VipList>> GetVipPrivilege(@Query("appName") String appName);
 
     //激活统计
-    @GET("http://stats.example/API/Insert_Activation.aspx")
+    @GET(STATISTICS_URL+"Insert_Activation.aspx")
     Observable<BaseBean> setStatics(
             @Query("Client_type") String Client_type,
             @Query("pid") String pid,
@@ -182,7 +208,7 @@
 
 
     //首次打开统计
-    @GET("http://stats.example/API/DownLoad_Open.aspx")
+    @GET(STATISTICS_URL+"DownLoad_Open.aspx")
     Observable<BaseBean> firstOpenStatics(
             @Query("AppName") String AppName,
             @Query("StoreName") String StoreName,
@@ -191,33 +217,33 @@
     );
 
     //总和接口
-    @GET("http://content.example/jsq_count/GetSumCount")
+    @GET(JSQ_COUNT+"GetSumCount")
     Observable<BaseBean<CountingSummary>> GetSumCount(@Query("typeid") String typeid, @Query("account") String account);
     //目标列表接口
-    @GET("http://content.example/jsq_count/GetTargetList")
+    @GET(JSQ_COUNT+"GetTargetList")
     Observable<LongGeGe<TargetCount>> GetTargetList(@Query("date") String date, @Query("account") String account,@Query("typeid") String typeid);
     //开通会员接口
     @POST("http://payments.example/vipInfo/CreateVip")
     Observable<BaseBean> CreateVip(@Body RequestBody maps);
     //添加明细
-    @POST("http://content.example/jsq_team/addTeamDetail")
+    @POST(JSQ_TEAM+"addTeamDetail")
     Observable<BaseBean> addTeamDetail(@Body RequestBody maps);
     //修改团队名字
-    @POST("http://content.example/jsq_team/updateTeamTitle")
+    @POST(JSQ_TEAM+"updateTeamTitle")
     Observable<BaseBean> updateTeamTitle(@Body RequestBody maps);
     //获取邀请码
-    @POST("http://content.example/jsq_team/GetInviteCode")
+    @POST(JSQ_TEAM+"GetInviteCode")
     Observable<BaseBean<String>> GetInviteCode(@Body RequestBody maps);
     //更改状态
-    @POST("http://content.example/jsq_team/updateStatus")
+    @POST(JSQ_TEAM+"updateStatus")
     Observable<BaseBean> updateStatus(@Body RequestBody maps);
     //获取教程
-    @GET("http://tutorials.example/sp_user/GetTutorialByAppname?appname=标准计数器")
+    @GET(jiaocheng)
     Observable<LongGeGe<Tutorial>> GetTutorialByAppname();
 
 
     //分配组员
-    @POST("http://content.example/jsq_team/allotMember")
+    @POST(JSQ_TEAM+"allotMember")
     Observable<BaseBean> allotMember(@Body RequestBody maps);
 
     //注销接口
